The multipart upload request always uses the boundary "----WDFormBoundary" plus the current time in milliseconds, and never checks whether that string also occurs inside what it sends. If a file or a text field happens to contain "--" followed by that boundary, the receiving server sees a part delimiter in the middle of the content. It then truncates the file or mangles the fields without any error on our side. The request should always send a boundary that does not occur anywhere in its content, and the Content-Type header must announce that same boundary.

Today the boundary is a final field set once per request to "----WDFormBoundary" plus System.currentTimeMillis(). encodeParameters writes each non-null text field as a part opening with "--" plus that boundary. It then writes each file item the same way, copying the file's bytes in 4096-byte chunks. It finishes with "--", the boundary and "--". getBodyContentType announces the same boundary. Nothing anywhere compares the boundary with the bytes being sent.

Multipart only works if the delimiter does not occur inside any part. A parser that meets "--" plus the boundary inside a file's bytes treats it as the start of the next part. The time-based boundary is predictable and only 31 characters long, and we upload arbitrary user files. A text log or an earlier saved request body can contain "------WDFormBoundary1700000000000" as a line. If that value matches this request's boundary, the server cuts the file short at that point and sees a malformed extra part. The client gets a server-side failure or silently wrong data, and nothing points at the cause.

The cure is to make sure the chosen boundary is absent from the body. There are two ways to check that. I could read every part into its own byte array first and search each one, but that holds each file twice in memory: once in the list and once in the output stream. The body already lives entirely in memory as a ByteArrayOutputStream, so I prefer to build it as today and then count how often "--" plus the boundary occurs in the finished bytes. The expected count follows exactly from what was written. There is one delimiter per non-null text field, one per file item and one in the closing line, because "--boundary--" contains "--boundary" once. Any surplus means some value, name, filename or file content carries the delimiter.

On a surplus, I pick a new boundary and build the body again. The new boundary keeps the existing prefix, takes a fresh timestamp and appends Long.toHexString of a java.util.Random value. This needs one new import. A collision after that is practically impossible, but I still cap the attempts at eight so a pathological input cannot spin forever. If all attempts fail, I throw a RuntimeException with the same "multipart body: " prefix the IOException path already uses. The network dispatcher treats that like the existing unreadable-file case.

This means boundary can no longer be final, and it can change while the body is being built. The existing method becomes a private buildBody that writes with the current boundary; its content stays the same. The new encodeParameters computes the expected count, calls buildBody, checks it and retries if needed. It needs "--" plus the boundary encoded with paramsEncoding, since that is how the delimiter lines are written. getBytes can throw UnsupportedEncodingException, so I wrap that in the same RuntimeException form.

Because the boundary can change, the order of calls matters. Volley's stacks probably call getBody first and read getBodyContentType only when the body is non-null, so the header carries whatever boundary the body ended up with. In the normal case the boundary never changes, so the order does not matter at all. Only in the collision case does the content type depend on being read after getBody, and it is worth a comment on getBodyContentType. The file-level comment about the two staying in step needs a sentence as well, and so does the field comment that describes the boundary.

For the counting helper, a plain byte-by-byte scan is enough. The needle is short, and the scan normally breaks after the first byte, so the cost is one linear pass over the body. The needle "------WDFormBoundary" plus digits cannot overlap itself, because no proper prefix equals a suffix. So whether the scan allows overlaps makes no difference to the count. Content that contains the bare boundary without a leading "--" is not counted, which is correct, because it is not a delimiter.

Consider a request with three non-null packet fields and one file, where the file contains "------WDFormBoundary1700000000000" and the boundary is "----WDFormBoundary1700000000000". The expected count is 3 + 1 + 1 = 5. Today the body goes out with six delimiter occurrences and the server splits the file there. With the change, the first build counts 6 and the boundary becomes something like "----WDFormBoundary1700000000003" plus up to 16 hex digits. The second build counts 5 and is returned, and the Content-Type header then carries that new boundary.

In the common case, say the same request with an ordinary JPEG, the first build already counts 5. The body is returned unchanged, byte for byte as today, and the boundary stays "----WDFormBoundary" plus the millis. Callers that build the request through Common, the web view activity or RetListener pass the same arguments and see no difference apart from the rare rebuild.

Null values need care. A text field whose value is null is skipped in buildBody, so the expected count must skip it too, otherwise a correct body would look like a collision. Text fields appear only in params, and file items only in fileItems, since the constructor and textParams use the same test. So each written part is counted exactly once.

A rebuild reads every file again, which costs I/O only in the collision case. If a file becomes unreadable between two builds, the existing catch turns that into the same RuntimeException as before, so no truncated body is ever returned. The Random instance can be shared statically. java.util.Random is thread-safe, and the value only needs to be hard to hit by accident.

A test should pin down several things. It should upload a file whose content contains "--" plus the request's initial boundary and check that the boundary in getBodyContentType, read after getBody, appears in the body exactly parts-plus-one times. It should check that parsing the body with that boundary returns the file intact. It should also check that an ordinary request produces the original time-based boundary and the same bytes as before, and that null-valued text fields do not trigger a rebuild.

I will not change the part headers, the text/plain declaration, the content type guessing or the in-memory copying. Those are separate matters from the delimiter, and the server depends on their current form.

@@ -3,7 +3,9 @@
  * into its packet fields. The File items are kept here. When the body is built, encodeParameters
  * receives those packet fields and writes each as a text part, then appends every kept file as a
  * file part and the closing boundary. The content type returned by getBodyContentType carries the
- * same boundary, so the two must stay in step.
+ * same boundary, so the two must stay in step. If the built body contains the boundary anywhere
+ * but in its own delimiter lines, the body is built again with a new boundary, and
+ * getBodyContentType reports that new one from then on.
  */
 package com.ralsarex.mobile72.js.http;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,16 @@
 	private static final String LINE_END = "\r\n";
 	/**
 	 * The timestamp makes the boundary differ per request; each part opens with "--" plus the
-	 * boundary, and the body ends with "--", the boundary, "--".
+	 * boundary, and the body ends with "--", the boundary, "--". When the content itself holds
+	 * "--" plus the boundary, encodeParameters replaces it with one carrying a random suffix, so
+	 * the value can change while the body is being built.
 	 */
-	private final String boundary = "----WDFormBoundary" + System.currentTimeMillis();
+	private String boundary = "----WDFormBoundary" + System.currentTimeMillis();
+	/**
+	 * 换分隔符重写报文体的最多次数
+	 */
+	private static final int MAX_BOUNDARY_ATTEMPTS = 8;
+	private static final Random BOUNDARY_RANDOM = new Random();
 	private final List<ParamItem> fileItems = new ArrayList<ParamItem>();
 
 	public WDJsonObjectMultipartRequest(String requset_url, int method, List<ParamItem> params, boolean needAuth,
@@ -63,16 +73,49 @@
 		return map;
 	}
 
+	/**
+	 * The HTTP stack reads this after getBody, so it carries the boundary the body was built with.
+	 */
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	/**
-	 * getBody 以报文各字段调用：写成 multipart 的文字段，后接文件段
+	 * getBody 以报文各字段调用：写成 multipart 的文字段，后接文件段。
+	 * 分隔符若也出现在内容中，换一个分隔符重写
 	 */
 	@Override
 	protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+		// Each text part, each file part and the closing line hold "--" plus the boundary once;
+		// any further occurrence comes from a value, a name or a file's content.
+		int expected = 1 + fileItems.size();
+		for (String value : params.values()) {
+			if (value != null) {
+				expected++;
+			}
+		}
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			byte[] body = buildBody(params, paramsEncoding);
+			byte[] delimiter;
+			try {
+				delimiter = ("--" + boundary).getBytes(paramsEncoding);
+			} catch (IOException e) {
+				throw new RuntimeException("multipart body: " + e.getMessage(), e);
+			}
+			if (countOccurrences(body, delimiter) == expected) {
+				return body;
+			}
+			boundary = "----WDFormBoundary" + System.currentTimeMillis()
+					+ Long.toHexString(BOUNDARY_RANDOM.nextLong());
+		}
+		throw new RuntimeException("multipart body: no boundary found that is absent from the content");
+	}
+
+	/**
+	 * 按当前分隔符写出整个报文体
+	 */
+	private byte[] buildBody(Map<String, String> params, String paramsEncoding) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -125,4 +168,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * needle 在 data 中出现的次数（逐字节比较）
+	 */
+	private static int countOccurrences(byte[] data, byte[] needle) {
+		int count = 0;
+		for (int i = 0; i + needle.length <= data.length; i++) {
+			int j = 0;
+			while (j < needle.length && data[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
